The crop event supplier quietly accepts any mode byte. Every value the switch does not list, whether negative, 30, or 100, falls into the catch-all branch and sends LayoutOrientation.Horizontal to the callback as if it were a real event. A mistyped or stale mode therefore produces a plausible but wrong event, and nothing points back to the bad value.

Only the intended mode should send the horizontal orientation. Any byte the supplier has no event for should fail clearly when the supplier is built, not later when it is invoked.

Today the switch in invoke lists cases 0 to 28 explicitly and leaves everything else to the default branch. The comment above that branch says it outright: it catches every byte not listed, including negatives and values above 28, and sends LayoutOrientation.Horizontal. The horizontal orientation is really one more event in the table, the one after 28. Because it lives in the default branch, it also becomes the answer for every invalid byte. A supplier built with mode -1, 30 or 127 behaves exactly like the real horizontal one, and the caller cannot tell that it passed garbage.

That is a genuine logic fault, not a style problem. A receiver that handles LayoutOrientation.Horizontal acts on it, so a wrong mode silently switches layout orientation instead of producing the intended event or any error. The mode is fixed at construction, so the bad value sticks for the lifetime of the instance, and every invoke repeats the wrong delivery.

My plan is to give the horizontal event its own explicit case, with mode 29, the slot directly after the last listed case. I will name that value with a private static final byte constant. A constant initialised with a literal is a compile-time constant, so it can serve as a case label in a switch on a byte, and it also gives the range check its upper bound. The constructor then rejects any byte below 0 or above that constant with an IllegalArgumentException that names the offending value. Once construction succeeds, every mode maps to a listed case, and the default branch becomes a safety net that throws IllegalStateException. If someone later widens the range without adding a case, they find out at once instead of getting a silent orientation event.

I considered keeping the default branch as it is and only throwing from invoke for out-of-range values. That still lets a bad supplier be built and handed around, and the failure would surface far from where the wrong byte was chosen. Since the mode is final and set only in the constructor, the constructor is the natural place to check it. Another idea is to clamp unknown modes to some neutral event, but that repeats today's mistake with a different value.

Some examples make the difference concrete. With mode 29, invoke today goes to the default branch, calls the callback with LayoutOrientation.Horizontal and returns Unit.INSTANCE. Afterwards it hits the new case 29 and does exactly the same, so the legitimate horizontal supplier is unchanged. With mode -1, construction succeeds today and each invoke sends LayoutOrientation.Horizontal. Afterwards, construction throws IllegalArgumentException with the message "Unknown event mode: -1". Mode 30 behaves the same way, with "Unknown event mode: 30". Modes 0 to 28 keep their existing branches and return values. Modes 19 to 24 still return the clone helper's result.

The only callers that notice this are ones that build the supplier with a byte outside 0 to 29. Those callers were already getting the wrong event, so failing them is the intended outcome. Java bytes wrap on narrowing, so a caller that computes an int and casts it could in principle reach 29 by accident. That case is indistinguishable from a correct caller, and nothing in this class can detect it.

Several comments have to follow the code. The class header currently ends with "Every other path returns Unit" and says nothing about the horizontal mode, so I will add that mode 29 sends the orientation and that other bytes are rejected at construction. The mode field's doc gains the valid range. The constructor doc gains the exception, and the default-branch comment that describes the catch-all behaviour is replaced, because it would otherwise be false. The callback field's doc, which talks about branches 19 to 24, stays accurate.

A test should pin down four things. Mode 29 delivers LayoutOrientation.Horizontal and returns Unit.INSTANCE. Modes 0 and 28 still deliver their own values. Constructing with -1, 30 and Byte.MAX_VALUE throws IllegalArgumentException, and the callback is never invoked in those cases. It is also worth asserting that no listed mode from 0 to 29 reaches the IllegalStateException branch, so the switch and the range check stay in step.

@@ -3,7 +3,8 @@
  * value to that callback. The byte picks the value: a state-holder constant, Boolean.FALSE, a
  * texture setting, an option singleton or a popout-grid event. Modes 19 through 24 instead hand
  * the callback to a clone-screen helper and return that helper's result. Every other path returns
- * Unit.
+ * Unit. Mode 29 sends LayoutOrientation.Horizontal; any byte outside 0 to 29 is rejected when the
+ * supplier is constructed instead of silently sending that orientation.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,8 +15,13 @@
 
 public final class CropEventSupplier implements Supplier2 {
     /**
+     * The highest mode the switch handles; it sends LayoutOrientation.Horizontal.
+     */
+    private static final byte HORIZONTAL_MODE = 29;
+
+    /**
      * Fixed at construction; it selects the switch branch on every call, so one instance always
-     * sends the same kind of event.
+     * sends the same kind of event. It always lies between 0 and HORIZONTAL_MODE inclusive.
      */
     public final byte mode;
     /**
@@ -25,9 +31,13 @@
     public final UnaryFunction callback;
 
     /**
-     * The argument order (callback, then mode) is the reverse of the field order.
+     * The argument order (callback, then mode) is the reverse of the field order. A mode outside
+     * 0 to 29 has no event and throws IllegalArgumentException.
      */
     public CropEventSupplier(UnaryFunction unaryFunction, byte b) {
+        if (b < 0 || b > HORIZONTAL_MODE) {
+            throw new IllegalArgumentException("Unknown event mode: " + b);
+        }
         this.mode = b;
         this.callback = unaryFunction;
     }
@@ -157,12 +167,14 @@
                 this.callback.invoke(new ImagePopoutGridEvent.SetExportBottomSheetVisible(false));
                 obj = Unit.INSTANCE;
                 break;
-            // Catches every byte not listed, including negatives and values above 28, and sends
-            // LayoutOrientation.Horizontal.
-            default:
+            case HORIZONTAL_MODE:
                 this.callback.invoke(LayoutOrientation.Horizontal);
                 obj = Unit.INSTANCE;
                 break;
+            // The constructor rejects every byte outside 0 to 29, so this branch only guards
+            // against a mode that the switch has not been taught.
+            default:
+                throw new IllegalStateException("Unknown event mode: " + this.mode);
         }
         return obj;
     }
